Every registered location listener is called for every location received, even when the position has hardly moved since that listener was last told. A request made by one part of the app therefore makes all the others redo their work for practically the same spot. Let a listener state, when it registers, a minimum distance in metres, and leave it alone until the position is at least that far from the one it was last given. Slow movement must still add up. Such a listener must be removable in the usual way, and existing registrations must behave as they do now.

Registration today is all or nothing. addOnLocationReceivedListener takes only the listener and puts it straight into locationReceivedListeners, so there is nowhere to say how much movement matters to it. The header comment spells out the consequence: the result of requestCurrentLocation updates lastKnownLocation and then reaches every listener. The hub and spoke destinations fragment and the destination data provider both register here and both ask for the current location, so while both are registered, a request from one also calls the other. If the device has not moved, that second call probably causes work with no useful outcome.

The interest in distance belongs to the listener, not to the wrapper. A single threshold for everybody would hold back locations from listeners that want all of them, and would change what the present callers get. So I want an overload of addOnLocationReceivedListener with a minDistanceMetres argument, leaving the one-argument method exactly as it is. lastKnownLocation should keep following every result whatever the listeners ask for, which means the filtering has to sit between the wrapper and the individual listener.

The smallest way to get there is to store a private DistanceFilter in the same list. It implements the same listener interface, holds the real listener as its delegate and decides on each call whether to pass the location on. A parallel map of distances and last positions would also work, but it would have to be kept in step with the list on every add and remove, and the delivery code would need to know about it. With the filter, delivery can treat all entries alike and the order of registration is kept.

What the distance is measured from matters most. Suppose the threshold is 100 metres and locations arrive at 0, 60 and 120 metres along a straight road. Under the present lines the listener is called three times. With the filter it is called at 0, because nothing has been delivered yet, skipped at 60, and called at 120, because that is 120 metres from the last delivered one. Had I compared with the last received location instead, each step would be 60 metres and a slow walk would never be reported. So lastDelivered changes only when the location is really passed on.

The boundaries follow from a strict less-than. A location exactly 100 metres away is delivered, which matches "at least that far". A threshold of zero or below never suppresses anything, so it behaves like the plain registration. If a null location ever arrives, the filter passes it through, since no distance can be computed, and the next real location is then delivered as if it were the first. The filter keeps a reference to the delivered Location, which assumes that the provider hands over a new object each time; that is probably so, but it should be checked.

Removal has to change too. The caller hands back its own listener, while the list holds the filter around it, so a bare remove(listener) would find nothing and the listener would go on being called. I keep that call first, and only if it removes nothing do I look for a filter whose delegate equals the listener. One call still undoes one registration: a listener added both plainly and with a distance loses the plain entry first and the filtered one on a second call. Returning straight after the removal inside the loop keeps the iteration safe.

There is one trap for callers. A filtered listener that asks for the current location and waits for the answer may hear nothing if the device has stayed put. That is the point of the option, but it surprises anyone who shows a progress indicator until the callback comes, so the Javadoc on the overload says so. The header comment also needs its closing sentence qualified, because "every listener" stops being true without exception.

Tests should pin the 0, 60 and 120 sequence, with lastKnownLocation moving on at 60 even though the filtered listener stays silent. They should also check that a plain listener registered alongside gets all three, that a location exactly at the threshold is delivered, and that removing a filtered listener through the ordinary method stops its calls. Removing and registering again should deliver the next location at once, since a new filter starts without a lastDelivered.

@@ -4,7 +4,8 @@
  * otherwise. If the provider has no last location at startup, the most accurate last-known fix
  * among the enabled LocationManager providers is used instead. requestCurrentLocation uses this
  * wrapper as the callback, so the result updates lastKnownLocation and then reaches every
- * listener.
+ * listener. The exception is a listener added with a minimum distance: it is skipped while the
+ * location is closer than that to the last one it was given.
  */
 package com.zendania.android.heretothere.util;
 
@@ -108,8 +109,26 @@
         locationReceivedListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that is only called when the location is at least minDistanceMetres away
+     * from the last one it was given. The first location is always passed on. After that, a
+     * requestCurrentLocation may bring no call at all if the device has hardly moved.
+     */
+    public void addOnLocationReceivedListener(LocationProvider.OnLocationReceivedListener listener, float minDistanceMetres) {
+        locationReceivedListeners.add(new DistanceFilter(listener, minDistanceMetres));
+    }
+
     public void removeOnLocationReceivedListener(LocationProvider.OnLocationReceivedListener listener) {
-        locationReceivedListeners.remove(listener);
+        if (locationReceivedListeners.remove(listener)) {
+            return;
+        }
+        // A listener added with a minimum distance is in the list inside its filter.
+        for (LocationProvider.OnLocationReceivedListener registered : locationReceivedListeners) {
+            if (registered instanceof DistanceFilter && ((DistanceFilter) registered).delegate.equals(listener)) {
+                locationReceivedListeners.remove(registered);
+                return;
+            }
+        }
     }
 
     public Location getLastKnownLocation() {
@@ -127,4 +146,27 @@
     public synchronized void reset() {
         instance = null;
     }
+
+    private static class DistanceFilter implements LocationProvider.OnLocationReceivedListener {
+        private final LocationProvider.OnLocationReceivedListener delegate;
+        private final float minDistanceMetres;
+        private Location lastDelivered;
+
+        DistanceFilter(LocationProvider.OnLocationReceivedListener delegate, float minDistanceMetres) {
+            this.delegate = delegate;
+            this.minDistanceMetres = minDistanceMetres;
+        }
+
+        @Override
+        public void onLocationReceived(Location location) {
+            // Measured from the last location passed on, not the last one received, so that many
+            // small steps still add up to a call.
+            if (location != null && lastDelivered != null
+                    && lastDelivered.distanceTo(location) < minDistanceMetres) {
+                return;
+            }
+            lastDelivered = location;
+            delegate.onLocationReceived(location);
+        }
+    }
 }
